The ground poles block cannot hold water. Its outline is a few thin bars and plates lying on the floor, so the cell is nearly empty. Even so, placing it in a pool wipes out the water source and leaves a dry hole in the course. A water bucket also cannot be emptied into it.

The block should work like other thin vanilla blocks: it keeps water when placed into a source, and it can be filled or emptied with a bucket. Its shape, facing behaviour and stored items must stay exactly as they are.

Right now the block's only state property is FACING, reused from HorizontalDirectionalBlock, and the default state is built by setting FACING to NORTH. getStateForPlacement takes whatever the superclass gives and sets FACING to the opposite of the placer's horizontal direction. It never checks what was in the target cell. The class does not override getFluidState, so every state reports the empty fluid state. When the block goes into a water source, the block state simply replaces the water. Water flowing past stops at the cell, because the block cannot carry a fluid.

That matters more for this block than for a full cube. makeShapes builds the outline from a flat bar between y 0.70163 and 1.29837 and upright plates from y -0.5 to 2.5. Everything sits in roughly the bottom sixth of the cell and is only a few units wide. Visually and physically, the poles cover almost nothing. Letting water fill the rest of the cell is what a player would expect. The RenderShape is INVISIBLE and the visual shape is empty, so no block model would draw over the water either.

Vanilla has a standard route for this: the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods do the bucket work, including placing water into the block, picking it back up and deciding whether a liquid may go in. Those defaults read and write BlockStateProperties.WATERLOGGED directly. So I reuse that exact property object, exposed the same way FACING is, as a public static final field named WATERLOGGED. The file could suggest a custom BooleanProperty, but that would leave the interface's bucket logic switching a property this block does not have. Handling only placement, without the interface, is also not enough: buckets would still do nothing, and water could only be trapped at placement time.

The block state definition has to register the new property next to FACING, in createBlockStateDefinition. The default state sets it to false alongside NORTH. registerDefaultState runs after the super constructor has called createBlockStateDefinition, the same ordering the existing comment relies on for FACING, so the property already exists by then. Without it in the builder, setValue(WATERLOGGED, ...) would throw, exactly as the existing comment warns for FACING. I extend that comment to cover both properties.

For placement, I ask the level for the fluid state at the clicked position and compare its type to Fluids.WATER. Only a still source matches that comparison, because flowing water is a separate fluid. That follows vanilla: placing into a water source gives a waterlogged block, while placing into a trickle does not capture it. The null check stays where it is and runs before anything touches the level. A refused placement is still passed on as null, and a real state gets both FACING and WATERLOGGED set.

getFluidState returns a still water source when WATERLOGGED is true. Otherwise it defers to super, which keeps today's empty result for dry blocks. The water around the block also needs to keep spreading. So updateShape schedules a water tick at the block's position whenever a neighbour changes and the block is waterlogged. The delay comes from the fluid's own getTickDelay, and the call then returns the superclass result unchanged. That needs LevelAccessor, plus imports for FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. All of these come from the game library the file already depends on.

The shape map needs no code change, but its size does change. getShapeForEachState now calls makeShapes for eight states instead of four. makeShapes reads nothing but FACING, so the waterlogged and dry variants of a facing get identical geometry, and getShape still never misses. I note on the makeShapes javadoc that WATERLOGGED plays no part, so nobody later assumes it should. The outline also still serves as collision, so swimming entities still bump the bars.

Take two examples. Today, a player looking north who places the block into a water source gets FACING SOUTH with no water: the source is gone, and getFluidState reports empty. With the change, the same placement gives FACING SOUTH and WATERLOGGED true. getFluidState reports a water source, and getShape returns the same SOUTH-branch union as before, with the flat bar from x -16 to 48. A player looking east on dry grass gets FACING WEST, WATERLOGGED false, an empty fluid state and the WEST shape spanning z -16 to 48. That is the same result as today in everything but the new property.

rotate and mirror only touch FACING. rotate sets FACING on the incoming state and keeps every other property. mirror goes through state.rotate, so a waterlogged block stays waterlogged after a structure is rotated or mirrored. I leave both alone.

The block entity needs some care. Filling or draining with a bucket changes only the WATERLOGGED value. The block stays the same, so onRemove's check that state.getBlock() differs from newState.getBlock() is false, and the items are kept. That is the behaviour I want. Without it, scooping out water would spill the container. The existing comment there already says a state change that keeps this block keeps its items. I give water going in or out as the concrete example, since that is now the common case.

Saved worlds should be safe. Blocks saved before this change have no waterlogged entry, and the state codec probably fills missing properties with their default, which is false here. Old poles therefore load dry, with their facing and items intact. The block's variants file is probably keyed on facing alone. Partial variant keys match every value of the unlisted property, and with RenderShape INVISIBLE the block pass draws nothing for it anyway. That file still needs a check that no variant requires an exact full-state match.

The registration in the mod's block init passes Groundpoles7sBlock::new to the registry, and that does not change. The constructor keeps its signature. FACING keeps its name and meaning, and the new field only adds to the public surface.

A test should pin down several things. Placing into a water source gives WATERLOGGED true and a source fluid state. Placing into air or flowing water gives false and an empty fluid state. Emptying and filling a bucket toggles the property while the block entity's items stay in place and nothing drops. Rotating a waterlogged block keeps the flag. For each facing, getShape returns equal shapes for the wet and dry variants, matching the current four shapes. A neighbour update on a waterlogged block should leave a scheduled water tick at its position.

@@ -19,29 +19,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Groundpoles7sBlock extends Block implements EntityBlock {
+public class Groundpoles7sBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur;
 	 * makeShapes relies on this for its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Reuses the vanilla waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes. It never affects the shape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * Built once in the constructor with an entry for every state of this block, so lookups in
 	 * getShape never miss.
 	 */
@@ -51,9 +62,9 @@
 		// Hardness 1 and blast resistance 10; noOcclusion keeps neighbouring faces drawn, and the
 		// block never conducts redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		// The super constructor has already run createBlockStateDefinition, so FACING exists by
-		// the time makeShapes reads it here.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// The super constructor has already run createBlockStateDefinition, so FACING and
+		// WATERLOGGED exist by the time they are set above and makeShapes reads FACING here.
 		shapes = this.getShapeForEachState(this::makeShapes);
 	}
 
@@ -79,7 +90,8 @@
 	 * Builds one state's shape by unioning boxes into an initially empty shape. Block.box takes
 	 * sixteenths of a block, so values outside 0..16 reach into neighbouring cells: the NORTH bar
 	 * from x -32 to 32 spans -2.0 to 2.0 blocks. NORTH and SOUTH lay their boxes along X, while
-	 * EAST and WEST lay theirs along Z.
+	 * EAST and WEST lay theirs along Z. WATERLOGGED is not read, so the wet and dry variants of a
+	 * facing get the same shape.
 	 */
 	private VoxelShape makeShapes(BlockState state) {
 		VoxelShape shape = Shapes.empty();
@@ -196,9 +208,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, setValue(FACING, ...) would throw because the state would not have the
-		// property.
-		builder.add(FACING);
+		// Without this, setValue(FACING, ...) or setValue(WATERLOGGED, ...) would throw because
+		// the state would not have the property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -207,9 +219,27 @@
 		// Super may return null to refuse placement; that refusal is passed on unchanged.
 		if (state == null)
 			return null;
+		// Only a water source counts; flowing water is a different fluid and is not captured.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces back toward the placer: a player looking north places a block facing south, which
 		// takes the default shape branch.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source, so the surrounding water renders and
+		// flows as if the poles were not there.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water spreading into neighbouring cells after a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -253,7 +283,7 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change of block type clears the block entity, so a state change that keeps this
-		// block keeps its items.
+		// block, such as water being poured in or scooped out, keeps its items.
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof Groundpoles7sBlockEntity be) {
